The filter chain promises that edits made while an image is being processed only affect later calls. Removal breaks that promise. Removing one filter, or clearing the chain, disposes the removed filters at once. A process call already under way still holds those filters in its copied array, so it can go on to run a filter that has just been disposed. Removal during processing should behave like every other edit. The running call should finish with the filters it started with. Removed filters should be cleaned up only after no call still needs them.

Today `process` takes a snapshot through `getFilters()`, which copies the list under the `filters` lock. It then walks that copy without holding the lock. This is what lets the panel add, move and remove filters while an image is being processed, and the class header promises that such edits affect only later calls. For `addFilter`, `moveFilterUp` and `moveFilterDown` that holds, because they only rearrange the list and the running call keeps its own array.

`removeFilter` and `removeAllFilters` do more than rearrange. Inside the lock they call `dispose()` on the filters they drop. Take a chain of A and B. One thread is inside `process` and is still running A. Another thread calls `removeFilter(1)`. B is disposed immediately and taken out of the list. The first thread's array still holds B, so once A returns it calls `B.process` on an object whose resources are already released. The outer `catch (Exception ex)` may log whatever that throws, or the disposed filter may quietly produce garbage. Either way the running call does not see the state it started with. The same happens when `removeAllFilters` runs mid-call, and when the composite's own `dispose()` runs, since it delegates to `removeAllFilters`.

Holding the lock for the whole of `process` would close the gap, but it would throw away the design the header describes. Every panel action would block behind a possibly long image operation. Dropping disposal from removal altogether would leak whatever the filters hold. So I want to delay disposal, not skip it.

The plan is that the composite counts how many `process` calls are currently walking a snapshot. Under the `filters` lock, a removed filter is disposed at once when that count is zero, which is exactly what happens today. When the count is above zero, the filter is put on a pending list instead. When the last running call finishes, it takes the pending list under the lock and disposes those filters. Both the counter and the pending list are guarded by `filters`, so the existing rule that the list serves as the lock for everything still holds.

`process` therefore stops going through `getFilters()`. It copies the list and increments the counter inside the same synchronized block, so no removal can slip in between taking the snapshot and registering as a running call. The loop itself is unchanged: disabled filters are skipped, and a throwing filter is logged while the image from the previous step carries on. The decrement goes in a `finally`, so an unchecked exception or error escaping the loop cannot leave the counter raised forever. If that happened, removed filters would never be disposed.

In the finally block I copy and clear the pending list under the lock, then dispose the filters after releasing it. Each `dispose()` call is wrapped so that its exception is passed to `log` just as filter failures already are. Otherwise one bad cleanup would skip the rest of the pending filters. It would also replace the image result, or the real exception, of a call that had nothing to do with the removal. Disposing outside the lock also keeps a slow cleanup from blocking edits.

The removal methods go through one small private helper that decides between disposing now and queuing. In `removeFilter` I keep the current order of acting on `filters.get(index)` first and only then calling `filters.remove(index)`. An out-of-range index still throws from `get`, and nothing changes for callers that pass a valid index. `removeAllFilters` keeps its loop and its `clear()`; only the per-filter call changes.

One edge case comes from re-adding. A filter may be removed while a call is running, then added again before that call ends. If it stayed on the pending list, it would be disposed while it is back in the chain. So `addFilter` takes the filter off the pending list if it is there. The panel normally adds fresh instances or freshly loaded ones, so this is rare, but it costs two lines.

The new fields must stay out of what gets stored. The class is `Serializable`, and saved chains are probably written by reflecting over its fields. So both fields are `transient`. After loading, the counter is zero, and the list may be null if no constructor ran. That is why the list is created lazily and every use checks for null. The stored form keeps only `filters`, as it does now.

For a test I would use a filter whose `process` waits on a latch and one that records its `dispose` call. Start `process` on another thread, wait until it is inside the first filter, and call `removeFilter` on the second. Under the present lines the second filter's dispose runs immediately, before its own `process` is called. Under the new lines its dispose has not run yet. After the latch is released, the running call still processes the image through that filter, `dispose` runs exactly once when the call returns, and a following `process` call no longer uses it. A second case should check that removal with no call running still disposes immediately. A third should check that the composite's `dispose()` during a run behaves the same way for all children.

@@ -1,7 +1,8 @@
 /*
  * Chains image filters: process passes the image through each enabled filter in list order, each
  * receiving the previous one's output. The list itself serves as the lock for every edit, and
- * process walks a copied array, so edits made while it runs affect only later calls.
+ * process walks a copied array, so edits made while it runs affect only later calls. A filter
+ * removed while process runs is disposed only after every running process call has finished.
  */
 package org.renveno.imaging;
 
@@ -14,6 +15,12 @@
 public class CompositeFilter extends ImageFilter implements Serializable {
     
     private final ArrayList<ImageFilter> filters = new ArrayList<>();
+
+    /** Number of process calls currently walking a snapshot; guarded by filters. */
+    private transient int activeRuns;
+
+    /** Filters removed while process was running, awaiting disposal; guarded by filters. */
+    private transient ArrayList<ImageFilter> pendingDisposal;
     
         /**
          * Returns a snapshot array, so callers can iterate without holding the lock.
@@ -26,13 +33,31 @@
     
     public void addFilter(ImageFilter filter) {
         synchronized (filters) {
+            if (pendingDisposal != null) {
+                pendingDisposal.remove(filter);
+            }
             filters.add(filter);
         }
     }
     
+    /**
+     * Disposes a removed filter now, or once the last running process call has finished.
+     * Must be called while holding the lock.
+     */
+    private void retire(ImageFilter filter) {
+        if (activeRuns > 0) {
+            if (pendingDisposal == null) {
+                pendingDisposal = new ArrayList<>();
+            }
+            pendingDisposal.add(filter);
+        } else {
+            filter.dispose();
+        }
+    }
+
     public void removeFilter(int index) {
         synchronized (filters) {
-            filters.get(index).dispose();
+            retire(filters.get(index));
             filters.remove(index);
         }
     }
@@ -40,7 +65,7 @@
     public void removeAllFilters() {
         synchronized (filters) {
             for (ImageFilter f : filters) {
-                f.dispose();
+                retire(f);
             }
             filters.clear();
         }
@@ -73,11 +98,34 @@
      */
     @Override
     public BufferedImage process(BufferedImage image) throws BaseException {
-        for (ImageFilter f : getFilters()) {
-            if (f.isEnabled()) {
-                try {
-                    image = f.process(image);
-                } catch (Exception ex) { log(ex); }
+        ImageFilter[] snapshot;
+        synchronized (filters) {
+            snapshot = filters.toArray(new ImageFilter[0]);
+            activeRuns++;
+        }
+        try {
+            for (ImageFilter f : snapshot) {
+                if (f.isEnabled()) {
+                    try {
+                        image = f.process(image);
+                    } catch (Exception ex) { log(ex); }
+                }
+            }
+        } finally {
+            ImageFilter[] retired = null;
+            synchronized (filters) {
+                activeRuns--;
+                if (activeRuns == 0 && pendingDisposal != null) {
+                    retired = pendingDisposal.toArray(new ImageFilter[0]);
+                    pendingDisposal = null;
+                }
+            }
+            if (retired != null) {
+                for (ImageFilter f : retired) {
+                    try {
+                        f.dispose();
+                    } catch (Exception ex) { log(ex); }
+                }
             }
         }
         return image;
